The payment form rejects amounts written with thousands separators. Typing "1,200" or "1,20,000" into the amount field shows the same "enter payment amount" prompt as an empty or garbled entry. This confuses collectors, who often copy the amount due or type it the way it is printed. The form should accept properly grouped amounts in both the three-digit style and the lakh style, and treat them as the plain number. The field should end up holding the plain digits, so the confirmation step works on the same value. Badly placed commas should still be refused as they are today.

Today onClick takes the amount field's text, trims it and hands it straight to Double.parseDouble. That parser knows nothing about grouping, so "1,200" throws NumberFormatException. The catch block then shows R.string.enter_payment_amt, the same toast an empty field gets. A user who has typed a perfectly sensible amount is told to enter an amount, with no hint about what is wrong. Separators are common in this setting because money is routinely written that way, and the lakh style ("1,20,000") is as common as groups of three.

I want a narrow normalisation step before parsing. The text should lose its commas only when it has the shape of a grouped number. Anything else passes through unchanged and meets the same parse and the same toasts as before. A single precompiled Pattern describes the accepted shapes. One alternative is one to three leading digits followed by one or more groups of exactly three digits, which covers "1,200" and "1,200,000". The other is one or two leading digits, any number of two-digit groups, then a final three-digit group, which covers "12,345", "1,20,000" and "12,34,567". Either may be followed by a dot and an optional run of digits. When the whole trimmed text matches, a small static helper returns it with the commas removed. Otherwise it returns the text as it came.

I am not simply stripping every comma. That would quietly turn "12,5" into 125, and in some locales that entry means twelve and a half, not one hundred twenty-five. That kind of silent misreading is far worse for a payment than a prompt to re-enter. I also rule out a NumberFormat parse with a locale: its grouping rules differ by locale, it accepts trailing garbage unless the parse position is checked, and it is much more machinery than this form needs. Matching only the two well-defined shapes keeps every doubtful entry on the existing error path.

The second part concerns what happens after confirmation. The dialog and its amount field are handed unchanged to PaymentConfirmListener. That listener probably reads and parses the field again when it sends the payment. If the field still said "1,200", that second read would likely fail or disagree with what was just validated. So once every check passes and the confirmation is about to be built, I write the normalised text back into amountField, but only when it differs from what was typed. An entry without separators is never touched, and nothing changes for it. I do the write-back in the final else branch, not right after parsing. The field stays as the user typed it while any of the toasts is showing, and is only rewritten once the amount is accepted.

Two examples with 500 due. Today "1,200" gives the enter-amount toast because the parse throws. With the new lines it becomes 1200.0 and gets R.string.enter_amt_more_due, which is the honest answer. With 1500 due, "1,200" today again gives the enter-amount toast. After the change it passes all checks, and provided a payment mode is chosen it gets the partial-payment wording R.string.collect_not_full_amnt, because 1500 is greater than 1200. The field then reads "1200" when the yes/no dialog appears.

Edge cases need thought. An empty or all-space entry stays empty after the helper, because the empty string does not match, so the isEmpty check still fires first. "1,2,3", ",500", "1,2345" and "12,5" do not match, keep their commas and fail parseDouble as before. A negative grouped value such as "-1,000" does not match either, since the pattern has no sign, and it fails the parse just as it does today. "1,200." matches, because the decimal part may be empty, and parses to 1200.0, the same as "1200." does now. Plain inputs like "500" or "12.50" never match the pattern because it requires at least one comma. They are parsed exactly as today and the field is not rewritten.

Several other spots need care. The block comment at the top of the file lists the checks in order, so it should now mention that grouped amounts lose their separators before the number check, and that the field is rewritten before confirmation. The existing comment that trim makes an all-space amount count as empty stays true and stays in place. The comment about "12a" and "." throwing also still holds. I keep the trimmed text in its own local so the write-back can compare against it. The one caller constructs the listener with the dialog, three fields and the activity, and that constructor is untouched. The new helper and pattern are private, so nothing outside the class changes shape.

The regex needs java.util.regex.Pattern, which is standard library, so it becomes one new import. I compile it once as a static final field next to the class declaration, not on every click.

A test should pin down both accepted styles: "1,200", "1,200,000", "12,345", "1,20,000" and "12,34,567.50" all map to the comma-free digits. It should also check that "12,5", "1,2345", ",500", "1,,200" and "500" come back unchanged from the helper. At the listener level it should confirm that a grouped, in-range amount with a payment mode leaves "1200" in the field when the confirmation opens, and that an out-of-range grouped amount leaves the field as typed.

@@ -2,6 +2,9 @@
  * Checks the payment dialog's amount in order: empty or not a number, zero or less, above the
  * amount due, then a missing payment mode. Each failing check shows a toast and stops. Only when
  * all checks pass does it build a yes/no confirmation, worded by whether the payment is partial.
+ * An amount written with thousands separators, in groups of three ("1,200,000") or in the lakh
+ * style ("12,00,000"), is read without them; any other comma still fails the number check. When
+ * the amount is accepted, the field is rewritten to the plain digits before confirmation.
  * The dialog and its three fields are passed on to PaymentConfirmListener, so that listener works
  * on the same form.
  */
@@ -19,12 +22,20 @@
 
 import dialogs.AlertDialogBuilder;
 
+import java.util.regex.Pattern;
+
 /**
  * Submit of the order screen's payment form: checks the amount against the amount due and that a
  * payment mode is picked, then asks for confirmation. Yes runs PaymentConfirmListener, which sends
  * the payment.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Amounts typed with thousands separators, either in groups of three ("1,200,000") or in the
+     * lakh style ("12,00,000"), optionally followed by a decimal part.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})*,\\d{3})(\\.\\d*)?");
+
     /**
      * The payment form dialog itself, passed unchanged to the confirmation step.
      */
@@ -44,7 +55,10 @@
 
     @Override
     public void onClick(View view) {
-        String amount = amountField.getText().toString().trim();
+        String typedAmount = amountField.getText().toString().trim();
+        // Thousands separators are dropped so that "1,200" is read as 1200; any other comma is
+        // left in place and fails the parse below.
+        String amount = stripGrouping(typedAmount);
         // Because of trim, an amount of only spaces counts as empty.
         if (TextUtils.isEmpty(amount)) {
             AppUtils.showToast(activity, activity.getString(R.string.enter_payment_amt));
@@ -74,6 +88,11 @@
             String message = activity.getString(dueAmount > enteredAmount ? R.string.collect_not_full_amnt : R.string.are_sure_to_collect_payment);
             // Example: with 500 due, entering 200 gives the partial-payment text and entering 500
             // gives the plain confirmation.
+            if (!amount.equals(typedAmount)) {
+                // The confirmation step is handed this field, so it gets the digits without
+                // separators.
+                amountField.setText(amount);
+            }
             AlertDialogBuilder builder = new AlertDialogBuilder(activity, 3);
             builder.setTitle(activity.getString(R.string.alert));
             builder.setMessage(message);
@@ -83,4 +102,15 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the amount without its thousands separators when it is written in one of the
+     * grouped forms, and the text unchanged otherwise.
+     */
+    private static String stripGrouping(String amount) {
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
 }
